Several room tests claim that something does not happen but never check it. The chat test says an empty send puts nothing on the socket, yet only the toast is asserted. The leaving tests wait for one OUTROOM but would still pass if the room announced its departure twice. The refused-game test never checks that the server charged nothing. The second socket can only wait for a frame to arrive, not confirm that one stays away. Tests should be able to pin down absences too: no frame on an empty send, one departure notice only, and no charge when coins run short.

The second socket in this class, Peer, is a WebSocketListener. It queues every frame it receives in a LinkedBlockingQueue. Its only reader is await. await polls with a 10 second limit that restarts on each frame, drops every frame that does not match, and returns the first frame whose type and content both match. If nothing matches before a poll times out, it throws. That is enough to prove that a frame arrives. It cannot prove that a frame stays away, because await fails exactly in the case an absence check would want to pass.

Several tests already make claims of that kind, in comments or in their names. In the chat test, the comment before the empty send says "nothing goes to the socket", but the only assertion after it is the toast text. The leaving test awaits OUTROOM once. Pressing tv_gb and then destroying the activity are two ways the room can end, so a room that announced itself twice would go unnoticed. In the test where coins run short, the room shows "Not enough coins" and opens GoldActivity, but nothing checks that the server kept the balance at 0. In the mid-game leave test, another player still in r1 is never checked at all, even though the test is about leaving cleanly.

I want Peer to have a second kind of wait, none(type, content, millis). It watches the socket for the whole given time and fails as soon as a frame of that type arrives, or a frame of that type and content when content is not null. The null case matters for the empty chat send. I do not know what content the room would put in a blank chat frame, so the useful claim is that no type 2 frame goes out at all. Like await, none consumes the frames that do not match. I say so in its comment so nobody expects a later await to find them.

I considered changing await to keep the frames it skips, which would also let tests look back. That changes what every existing await does. The tooFewCoins loop, for example, depends on GAME_START and GAME_WIN frames being consumed round by round. A separate method leaves await exactly as it is. A fixed deadline computed once with System.currentTimeMillis fits an absence check better than await's restarting timeout. The loop polls for whatever time is left, so steady traffic cannot stretch the wait, and the method never runs much past millis.

In the chat test, I call peer.none(2, null, 1000) right after the empty-press toast assertion. The send path for "hello" already works without idling the looper: the existing test awaits the frame straight after performClick. So a blocking poll on the test thread is a fair window for an empty send, if the room made one. Once "hello" has been awaited and shown in the room, I also call none(2, "hello", 1000). That way a duplicate post, for example from a looper-driven resend, would fail. The wait comes after idleUntil has run the main looper, so such a resend would have had its chance.

In the leaving test, after the OUTROOM naming this player, I add none(3, "OUTROOM", 1000) with a note that tv_gb and destroy both end the room but the others hear of it once. The music END assertion and the peer close after it stay as they are.

I also want a case where the room ends without tv_gb, the way the system closes an activity, by going straight through pause, stop and destroy. The existing comment already says the peer receives OUTROOM after destroy, so that path should announce the player too. The new test signs in a peer (+15556060020) first and this player (+15556060010) last, because sign-in writes the JWT prefs that open reads. It opens r1, waits for the balance, connects the peer and waits for tv_fjrs to read "2". Then it destroys the room, checks that the OUTROOM owner name is the signed-in name, checks that no second OUTROOM follows within a second, and closes the peer. Both phone numbers are unused elsewhere in the class.

The mid-game leave test gets a watcher in r1 on +15556060019, signed in before +15556060009 for the same prefs reason. I read this player's name right after its sign-in. The watcher connects before ksyx and the test waits for the count of two, so the watcher is in the room before the charge and the synchronized server block. Its frames queue up while the test idles for 15 seconds. After that idle, I await OUTROOM, compare the owner name, and call none(3, "OUTROOM", 1000). Then I close the watcher before r2 opens. r2 is a different room, so the watcher would not hear it anyway. I do not claim that the watcher would see frames from an abandoned countdown, because nothing shows the server relaying the room's catch to others.

For the coin case, the server's own count is the honest check. The mid-game leave test already uses TestSupport.server().coins(phone) and compares it with != 80. After TestSupport.next(a, GoldActivity.class) returns, I assert that coins("+15556060005") is 0. I write this as assertTrue with ==, not assertEquals. I do not know whether coins returns int, long or Integer, and assertEquals(0, someInteger) would not compile because both overloads apply. The == comparison works for any of the three, as the existing != does.

Take the chat test as an example. Today, an empty press that also sent {"type":2,"content":""} would pass, because only the toast is checked and the following await(2, "hello") simply drops the empty frame. With the new lines, none(2, null, 1000) receives that frame, sees type 2, and throws "unexpected frame" with the frame's text. Now take the leaving test. If both tv_gb and destroy produced a departure, the peer's queue would hold two OUTROOM frames. Today the first satisfies await and the second is never read. With the new lines, the second is polled within the second and the test fails.

One edge is that none consumes frames such as INROOM while it waits. No test awaits anything from the same peer after calling none, apart from the "hello" await, which comes after the first none. The INROOM that await consumed earlier in the chat test is already gone, so nothing is lost there. Another edge is that every none call costs a full second of wall time. That adds a few seconds to a class that already idles for 40 and 15 seconds, which I accept.

I also change the class header. It currently says Peer lets a test read the frames the app sends. It should also say that a test can confirm a frame never comes, so the comment describes both waits. The await comment stays accurate as written.

@@ -4,7 +4,9 @@
  * players in through TestSupport, launches the room with open, and polls the UI with
  * TestSupport.idleUntil and idleFor while network threads deliver answers. Peer opens a second
  * websocket into the same room, so a test can read the frames the app sends and cause arrivals,
- * departures and spending. open stores the room controller in a field, and every test pauses,
+ * departures and spending. Peer can also watch for a while and fail if a given frame comes, so a
+ * test can pin down what the app must not send. open stores the room controller in a field, and
+ * every test pauses,
  * stops and destroys the room through it. music collects each MediaPlayer the shadow creates, so a
  * test can check playback across lifecycle changes.
  */
@@ -209,6 +211,23 @@
             }
             throw new AssertionError("no frame " + type + " " + content);
         }
+
+        /**
+         * Watches the socket for the whole of millis and fails as soon as a frame of the given type
+         * arrives, or, when content is not null, one of that type and content. Like await, every
+         * frame that does not match is consumed and lost. The deadline is fixed when the call
+         * starts, so steady traffic cannot stretch the wait.
+         */
+        void none(int type, String content, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                JSONObject f = frames.poll(left, TimeUnit.MILLISECONDS);
+                if (f != null && f.getInt("type") == type
+                        && (content == null || f.getString("content").equals(content))) {
+                    throw new AssertionError("unexpected frame " + f);
+                }
+            }
+        }
     }
 
     /** A press on a direction or catch button: the touch goes down and comes up again. */
@@ -376,9 +395,16 @@
 
     @Test
     public void leavingMidGameLeavesNothingRunning() throws Exception {
+        // The watcher signs in first, so the prefs hold the leaving player's token and name.
+        TestSupport.signIn("+15556060019");
         TestSupport.signIn("+15556060009");
+        String name = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("name", "");
         MainActivity first = open("r1");
         TestSupport.idleUntil(() -> text(first, R.id.tv_yue).contains("100"));
+        // Another player stays in r1 to hear how this one leaves.
+        Peer watcher = new Peer("+15556060019", "r1");
+        TestSupport.idleUntil(() -> text(first, R.id.tv_fjrs).equals("2"));
         first.findViewById(R.id.ksyx).performClick();
         // This polls the server's own count for up to 300 × 20 ms = 6 s, so the charge is known to
         // be recorded whatever the UI shows.
@@ -394,6 +420,10 @@
         long late = System.currentTimeMillis() + 1000;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > late);
         TestSupport.idleFor(15000); // a countdown left running would be well along by now
+        // The one who stayed hears of the departure once, naming the player who left mid-game.
+        assertEquals(name, watcher.await(3, "OUTROOM").getJSONObject("owner").getString("name"));
+        watcher.none(3, "OUTROOM", 1000);
+        watcher.ws.close(1000, null);
 
         MainActivity a = open("r2"); // 15 coins a game
         // The 80 coins carry over from the abandoned game.
@@ -426,6 +456,8 @@
         a.findViewById(R.id.ksyx).performClick();
         TestSupport.idleUntil(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.next(a, GoldActivity.class);
+        // The refused game charged nothing: the server's own count is still 0.
+        assertTrue(TestSupport.server().coins("+15556060005") == 0);
         room.pause().stop().destroy();
     }
 
@@ -450,6 +482,8 @@
         // Pressing send with an empty field only shows the toast, and nothing goes to the socket.
         a.findViewById(R.id.but_ok).performClick();
         assertEquals("Please enter the message", ShadowToast.getTextOfLatestToast());
+        // No chat frame of any content reaches the peer for the empty press.
+        peer.none(2, null, 1000);
         et.setText("hello");
         a.findViewById(R.id.but_ok).performClick();
         // The chat goes out as a type 2 frame whose owner is this player.
@@ -458,6 +492,8 @@
         TestSupport.idleUntil(() -> TestSupport.shows(a, "hello"));
         // The room's own copy of the line is prefixed with the sender's name and a colon.
         assertTrue(TestSupport.shows(a, name + ":"));
+        // One press sends the line once, even after the room has shown its own copy.
+        peer.none(2, "hello", 1000);
 
         DanMuView danmu = a.findViewById(R.id.danmu);
         danmu.setData(new ArrayList<>(Collections.singletonList("Welcome")));
@@ -545,7 +581,28 @@
         room.pause().stop().destroy();
         // After destroy, the peer receives OUTROOM naming this player.
         assertEquals(name, peer.await(3, "OUTROOM").getJSONObject("owner").getString("name"));
+        // tv_gb and destroy both end the room, yet the others hear of it only once.
+        peer.none(3, "OUTROOM", 1000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.get(0)).getState());
         peer.ws.close(1000, null);
     }
+
+    @Test
+    public void closingTheRoomTellsTheOthersOnce() throws Exception {
+        TestSupport.signIn("+15556060020");
+        TestSupport.signIn("+15556060010");
+        String name = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("name", "");
+        MainActivity a = open("r1");
+        TestSupport.idleUntil(() -> text(a, R.id.tv_yue).contains("100"));
+        Peer peer = new Peer("+15556060020", "r1");
+        // The count of 2 is this player and the peer.
+        TestSupport.idleUntil(() -> text(a, R.id.tv_fjrs).equals("2"));
+
+        // No tv_gb: the room ends the way the system closes it, and its socket goes with it.
+        room.pause().stop().destroy();
+        assertEquals(name, peer.await(3, "OUTROOM").getJSONObject("owner").getString("name"));
+        peer.none(3, "OUTROOM", 1000);
+        peer.ws.close(1000, null);
+    }
 }
